Once the Bone Thief seizes a player, nothing the victim or their friends do can end it. The grab always runs its full length and the second hit always lands. The only early release today is the held player dying, leaving, or switching to spectator or creative.

Fighting back should matter. If the thief takes enough damage while it holds someone, from the victim or from anyone else, it should let go. It should also skip the rest of the grab, stand still for a moment, and wait longer than usual before it can grab again.

Right now a grab is entirely on the thief's terms. startGrab sets grabTicks to GRAB_DURATION_TICKS, which is 34. It sets grabCooldown to 200, records the player's UUID and raises GRABBING. From then on, every server tick of m_8119_ goes to tickGrab instead of tickChase, as long as grabTicks is above zero. tickGrab decrements the counter and resolves the player. If canTarget fails, it drops grabTicks to 0. Otherwise it pins the player in front of the thief, renews an amplifier-4 slowness and deals a 4.0 hit when grabTicks reaches 18. That canTarget check is the only early exit, and it only fires for a player who is dead, missing, spectating or creative. Nothing the thief suffers has any bearing on the grab.

So a player caught at 2.85 blocks takes 5.0 at once and then 4.0 on the sixteenth grab tick. Hitting the thief or having a friend hit it changes nothing. The gap is about the thief's own state, so the fix belongs in this entity.

I want damage taken during a grab to count toward the victim breaking free. The natural hook is the inherited m_6469_. The class already calls it on players to deal grab damage, and it is the one path all incoming damage takes. I override it and call super first. I count the amount only when super reports the hit landed, the level is not client side, and grabTicks is above zero. The total goes into a new grabDamageTaken field, and once it reaches BREAK_FREE_DAMAGE the grab breaks. Checking the return value means a hit that is refused does not count. I count the amount as passed, not what survives armour. That keeps the threshold easy to reason about: 10.0 means ten points of attack damage.

I count damage from any source rather than only from the held player. The code suggests the narrower option, since grabbedPlayerId is right there to compare against the attacker. But the point is to make the grab escapable. A held player under blindness and heavy slowness has a hard time fighting. Letting other players rescue them is the more useful behaviour, and it avoids tying this to the attacker lookup on DamageSource. The cost is that environmental damage, like fire or a fall, also counts. For a 48-health mob that seems acceptable, and I note the choice in the constant's comment.

Breaking the grab should reuse the release path that already exists, not invent a second one. tickGrab ends a grab by setting grabTicks to 0. Then on the thief's next server tick m_8119_ sees grabTicks at 0 while isGrabbing is still true. It clears GRABBING and nulls grabbedPlayerId. The new breakGrab does the same: it sets grabTicks to 0 and lets m_8119_ do the clean-up. Damage usually arrives during another entity's tick, so clearing the synced flag or the UUID right inside m_6469_ would only make things race. Going through the existing path means the attack animation predicate keeps seeing GRABBING until that next tick, then stops as it does for a normal ending.

A broken grab also needs a consequence, or the thief would just grab again. After a broken grab, tickChase would run in that same tick, restart navigation and look at grabCooldown. That cooldown started at 200 and has only ticked down a little. I raise it with Math.max to BREAK_FREE_COOLDOWN_TICKS, 260, so a broken grab never leaves the thief sooner to grab again than before. Using max rather than plain assignment means a value that is already higher is never lowered.

I also add a stagger. staggerTicks is set to 30 on a break. While it is above zero and no grab is running, m_8119_ stops navigation and skips tickChase instead of chasing. That gives the freed player a head start, and tickChase cannot start a grab during the stagger because it never runs. The decrement sits in that branch, so it only counts down on server ticks outside a grab. That is the only place it matters.

Here is the first example under the present lines. A player is grabbed, and on the fifth grab tick another player hits the thief for 6.0, then for 5.0 a little later. The thief takes 11.0 and loses health, but grabTicks keeps counting down. At 18 the held player takes the second 4.0 hit, and the grab runs to the end. Under the new lines, grabDamageTaken goes to 6.0, then 11.0, which passes the 10.0 threshold. breakGrab sets grabTicks to 0, zeroes the running total, lifts grabCooldown to at least 260 and sets staggerTicks to 30. On the thief's next tick, GRABBING and the held UUID are cleared and the thief stands still for 30 ticks. If the break lands before grabTicks reaches 18, the second hit never happens.

In the second example, the same grab takes a single 9.0 hit. Under both versions the grab runs its full 34 ticks. grabDamageTaken sits at 9.0, below the threshold, so nothing changes. startGrab zeroes it at the start of each grab, so leftover damage from an earlier grab never carries over.

The edge cases are worth going through. A hit that kills the thief still goes through the new code path, and may set grabTicks to 0 on a dying entity, which is harmless. Damage taken outside a grab is ignored, since grabTicks is 0. Client-side calls are left out because the client never holds a grab; its branch of m_8119_ returns early and only reads GRABBING. Damage equal to the threshold counts because the check is greater-or-equal. The existing canTarget release in tickGrab is untouched and still ends a grab when the player becomes invalid.

Saving stays as it is. grabDamageTaken and staggerTicks are transient, like chaseSoundCooldown and lastGrabAnimation, so the saved keys do not change. A thief reloaded mid-grab needs the full 10.0 again to be broken, and a stagger in progress simply ends. I update the comment in m_7380_ so it lists these fields. In m_7378_ I reset both to zero next to the GRABBING re-derivation, so loading into an existing instance cannot keep stale values. The class header comment gets a sentence on the new way a grab ends. The GRAB_COOLDOWN_TICKS comment gets a note that a broken grab lifts the cooldown. The chase comment in m_8119_ now says the chase waits out the stagger.

Callers are unaffected. The entity still exposes isGrabbing, getTexture and createAttributes with the same behaviour. Existing tests cover a grab applying blindness and slowness, the flag clearing after a grab, and a reloaded entity still grabbing. All of that still holds, because none of those paths damage the thief mid-grab.

A new test should grab a player and hurt the thief for 10.0 or more. It should then tick once and assert isGrabbing is false. Over the next 30 ticks the thief's navigation should be idle. A further test should show that a hit below 10.0 leaves the grab running to its full length. A third should check that a break leaves the cooldown at or above 260, so an immediate re-grab cannot happen.

@@ -5,7 +5,8 @@
  * toward it, plays a chase sound and starts a grab when close. Clients learn about a grab only
  * through the synced GRABBING flag. They use it, with lastGrabAnimation, to drive the two
  * animation controllers. grabCooldown, grabTicks and the seized player's UUID are saved, and
- * loading re-derives GRABBING from grabTicks.
+ * loading re-derives GRABBING from grabTicks. Enough damage taken during a grab breaks it early,
+ * lengthens the cooldown and leaves the thief standing still for a short stagger.
  */
 package net.mcreator.backroomslifeform.entity;
 
@@ -77,16 +78,39 @@
 
     /**
      * Counts down every tick, including during the grab, so after a full 34-tick grab the next one
-     * can start no sooner than 166 ticks later.
+     * can start no sooner than 166 ticks later. A grab broken by damage raises the remaining
+     * cooldown to at least BREAK_FREE_COOLDOWN_TICKS.
      */
     private static final int GRAB_COOLDOWN_TICKS = 200;
     private static final int GRAB_DURATION_TICKS = 34;
+    /**
+     * Damage the thief must take during one grab before it lets go. Hits from any source count,
+     * so other players can free the one being held.
+     */
+    private static final float BREAK_FREE_DAMAGE = 10.0F;
+    /**
+     * Applied with Math.max when a grab is broken, so the next grab waits at least this long
+     * instead of whatever is left of GRAB_COOLDOWN_TICKS.
+     */
+    private static final int BREAK_FREE_COOLDOWN_TICKS = 260;
+    /**
+     * Ticks the thief stands still, without chasing, after being forced to let go.
+     */
+    private static final int BREAK_FREE_STAGGER_TICKS = 30;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     private int grabCooldown;
     private int grabTicks;
     private int chaseSoundCooldown;
+    /**
+     * Damage taken since the current grab started; reset by startGrab and by breakGrab.
+     */
+    private float grabDamageTaken;
+    /**
+     * Counts down on server ticks outside a grab; while above zero the chase is skipped.
+     */
+    private int staggerTicks;
     /**
      * Level time of the latest grab; attackPredicate plays the attack only while the current
      * m_46467_ value is at most 42 past it.
@@ -171,9 +195,16 @@
         }
 
         // Checked again after tickGrab, so when tickGrab has just dropped grabTicks to 0, the
-        // chase runs in this same tick.
-        if (this.grabTicks <= 0)
-            tickChase();
+        // chase runs in this same tick unless the thief is staggering from a broken grab.
+        if (this.grabTicks <= 0) {
+            if (this.staggerTicks > 0) {
+                // A thief forced to let go stands still until the stagger wears off.
+                this.staggerTicks--;
+                this.m_21573_().m_26573_();
+            } else {
+                tickChase();
+            }
+        }
     }
 
     private void tickChase() {
@@ -217,6 +248,7 @@
         this.grabCooldown = GRAB_COOLDOWN_TICKS;
         this.grabTicks = GRAB_DURATION_TICKS;
         this.grabbedPlayerId = player.m_20148_();
+        this.grabDamageTaken = 0.0F;
         this.lastGrabAnimation = this.m_9236_().m_46467_();
 
         this.setGrabbing(true);
@@ -254,6 +286,29 @@
         if (this.grabTicks == 18) {
             player.m_6469_(player.m_269291_().m_269333_(this), 4.0F);
         }
+    }
+
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        boolean hurt = super.m_6469_(source, amount);
+        // Only hits that land while a grab is running count towards breaking free; the client
+        // never holds a grab, so it is left out.
+        if (hurt && !this.m_9236_().m_5776_() && this.grabTicks > 0) {
+            this.grabDamageTaken += amount;
+            if (this.grabDamageTaken >= BREAK_FREE_DAMAGE)
+                this.breakGrab();
+        }
+        return hurt;
+    }
+
+    private void breakGrab() {
+        // Ends the grab the same way tickGrab does, so m_8119_ clears GRABBING and the held
+        // player on the thief's next tick. A break before grabTicks reaches 18 skips the second
+        // hit.
+        this.grabTicks = 0;
+        this.grabDamageTaken = 0.0F;
+        this.grabCooldown = Math.max(this.grabCooldown, BREAK_FREE_COOLDOWN_TICKS);
+        this.staggerTicks = BREAK_FREE_STAGGER_TICKS;
     }
 
     @Nullable
@@ -327,8 +382,9 @@
     @Override
     public void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
-        // chaseSoundCooldown and lastGrabAnimation are not written, so after a reload they start
-        // at 0 and the chase sound can play on the first chase tick.
+        // chaseSoundCooldown, lastGrabAnimation, grabDamageTaken and staggerTicks are not written,
+        // so after a reload they start at 0: the chase sound can play on the first chase tick, a
+        // restored grab needs the full BREAK_FREE_DAMAGE again to break, and a stagger ends.
         compound.m_128405_("GrabCooldown", this.grabCooldown);
         compound.m_128405_("GrabTicks", this.grabTicks);
         if (this.grabbedPlayerId != null)
@@ -346,6 +402,8 @@
         // GRABBING follows the restored timer, so an entity saved mid-grab comes back still
         // grabbing.
         this.setGrabbing(this.grabTicks > 0);
+        this.grabDamageTaken = 0.0F;
+        this.staggerTicks = 0;
     }
 
     public static AttributeSupplier.Builder createAttributes() {
